Every message a diagnostic client receives is kept in its received-messages history for as long as the client exists, and nothing ever removes any of them. A viewer left open on a busy regional server therefore keeps growing memory. Dumping the history to the log also gets slower and the output gets larger over time.

It should be possible to limit the history to the most recent N messages, and to clear it on demand. When older messages have been dropped, the log dump should say how many. Without a limit, behaviour and log output stay exactly as today.

Right now the message handler parses each response into a list of MessageDTO and appends the whole list to receivedMessages before dispatching anything. The field's own comment says nothing in the class removes entries. The only readers are getReceivedMessages, which hands out the live list, and logReceivedMessages, which serializes each stored message onto its own line under the header "received messages:". The list is a LinkedList, so appending is cheap. But it is a pure accumulator, tied to a client that the panel subscribes once and may resubscribe many times without recreating it.

That is the weakness. The connection is set to reconnect every 3500 ms with Integer.MAX_VALUE as the attempt limit, so a client is meant to live for the whole session. Every LIST_DIAGNOSTICS message carries a full diagnostic list, and all of it stays reachable through receivedMessages indefinitely. logReceivedMessages also builds its output by string concatenation over the entire history. The diagnostic menu action that calls it therefore gets heavier the longer the viewer stays open, and the useful part is usually just the recent tail.

What I want is an opt-in cap on how many messages the history retains, plus a way to empty it. I'll add an int field, maxReceivedMessages, where zero or less means "keep everything", and default it to zero. With that default, getReceivedMessages keeps returning every message and the log header keeps its current text. Nothing the panel does today changes unless someone sets a limit. A positive value means only the newest that many messages are kept, and the oldest are dropped first.

I also want the loss to be visible. Silently truncating a debugging log makes people believe they are seeing everything. So I'll keep a counter, discardedReceivedMessages, that grows by one for each message dropped by the cap. logReceivedMessages will switch its header to "received messages (N older discarded):" only when that counter is positive, so the unlimited case still prints exactly "received messages:". The counter also gets a getter, so a UI could show it.

For the mechanics, I'll route the append in onMessage through a small protected method, recordReceivedMessages. It adds the batch and then calls trimReceivedMessages. The trim is a no-op when the limit is not positive. Otherwise it removes index 0 and increments the counter while the list is longer than the limit. On a LinkedList, remove(0) is constant time, so this loop costs no more than the append did. Keeping trimming in its own method lets the setter reuse it. When someone lowers the limit on a client that already holds a long history, the excess is dropped immediately rather than at the next incoming message, so the memory is released as soon as the limit is set.

I considered an alternative: replace the LinkedList with a fixed-size circular buffer, or keep the list unbounded and have logReceivedMessages print only the tail. The buffer would change the field's type, and protected fields and the public getter are things subclasses or callers may rely on. Tail-only logging would not address memory at all. Trimming the existing list in place keeps the field type, the getter's return type and the live-list semantics the getter already has.

clearReceivedMessages empties the list and resets the discarded counter to zero. The counter describes what was lost from the current history, and after a clear there is no history left for it to describe. It does not touch the consumed map or the status. Those are separate concerns, and the panel depends on hasConsumed staying accurate across history resets.

One edge case is batching. parseMessages can return several messages for a single response, and trimming runs after the whole batch is appended. A batch bigger than the limit therefore leaves only its last messages, and the counter counts the rest of the batch as discarded together with any older entries. Event dispatch is unaffected, because the for loop that fires list, consumed, recognized and removed events iterates the parsed messages list, not receivedMessages. Capping the history can never drop an event. A failed parse still yields an empty list, adds nothing and trims nothing, and the handler still goes on to set ONLINE as before.

Another edge case is that getReceivedMessages returns the live list. A caller holding it will see entries vanish from the front when trimming happens. That is the same kind of aliasing the class already has with getConsumed, and nothing in the program keeps that list around today. The panel only calls logReceivedMessages, so I'll leave the getter returning the list itself rather than a copy. Changing it to a copy would alter what existing code receives.

Comments need mending where the new behaviour makes them false. The class header says every parsed message is appended to receivedMessages. That stays true, but it should mention the optional cap. The field comment claims nothing in the class removes entries, which will no longer hold, so I'll rewrite it. I'll also extend the logReceivedMessages description to cover the new header variant.

Two examples. Suppose the client has its limit left at zero and receives five single-message responses. Today receivedMessages ends with five entries and the log starts with "received messages:". Under the new code it is the same: five entries, the discarded counter at zero, and the same header. Now suppose setMaxReceivedMessages(3) was called first, and the same five messages arrive. The list holds the third, fourth and fifth messages, getDiscardedReceivedMessages returns 2, and the log begins "received messages (2 older discarded):" followed by three serialized lines. If the limit is then lowered to 1, the list shrinks to the fifth message at once and the counter becomes 4.

A test should pin down these points:
- The default keeps everything, and the header is unchanged when nothing was discarded.
- With a limit, ordering keeps the newest messages.
- A single oversized batch is trimmed to its tail.
- Lowering the limit trims immediately.
- Raising the limit or setting it to zero or a negative value never drops anything further.
- Clearing resets both the list and the counter.
- Events are still fired for every message of a batch even when that batch exceeds the limit.

@@ -6,7 +6,8 @@
  * DIAGNOSTIC_CONSUMED messages update the consumed map, keyed by DiagnosticKeyProvider, before
  * their events fire, while recognized and removed messages fire events by key without touching
  * that map. Status events fire only when the status actually changes, and every parsed message is
- * also appended to receivedMessages.
+ * also appended to receivedMessages, which can be capped so that only the most recent messages
+ * are kept.
  */
 package smart.viewer.client.ui.diagnostic;
 
@@ -108,10 +109,21 @@
 	protected String group;
 	
 	/**
-	 * Every parsed message is appended here and nothing in this class removes entries;
-	 * logReceivedMessages reads it.
+	 * Every parsed message is appended here; when maxReceivedMessages is positive the oldest
+	 * entries are dropped to keep the list within that size. logReceivedMessages reads it.
 	 */
 	protected List<MessageDTO> receivedMessages = new LinkedList<MessageDTO>();
+
+	/**
+	 * Largest number of messages kept in receivedMessages; zero or less keeps every message.
+	 */
+	protected int maxReceivedMessages = 0;
+
+	/**
+	 * How many messages were dropped from receivedMessages because of maxReceivedMessages since
+	 * the last clear.
+	 */
+	protected int discardedReceivedMessages = 0;
 
 	public DiagnosticClient(DiagnosticClientInfoGWT clientInfo, String group) {
 		super();
@@ -225,7 +237,7 @@
 				List<MessageDTO> messages = parseMessages(response);
 				
 				
-				receivedMessages.addAll(messages);
+				recordReceivedMessages(messages);
 				
 				
 				for (MessageDTO message : messages) {
@@ -354,6 +366,32 @@
 		return receivedMessages;
 	}
 
+	public int getMaxReceivedMessages() {
+		return maxReceivedMessages;
+	}
+
+	/**
+	 * Sets how many received messages are kept; zero or less keeps all of them. Lowering the
+	 * limit drops the oldest stored messages right away.
+	 */
+	public void setMaxReceivedMessages(int maxReceivedMessages) {
+		this.maxReceivedMessages = maxReceivedMessages;
+		trimReceivedMessages();
+	}
+
+	public int getDiscardedReceivedMessages() {
+		return discardedReceivedMessages;
+	}
+
+	/**
+	 * Empties the received messages history and resets the discarded count; the consumed map and
+	 * the status are left as they are.
+	 */
+	public void clearReceivedMessages() {
+		receivedMessages.clear();
+		discardedReceivedMessages = 0;
+	}
+
 	/**
 	 * Comes from clientInfo; it tags list events and is also what getServerName returns.
 	 */
@@ -409,11 +447,15 @@
 
 	/**
 	 * Serializes each stored message on its own line and logs them all as one entry; if any
-	 * message fails to serialize, only a warning with the list's toString is logged.
+	 * message fails to serialize, only a warning with the list's toString is logged. When older
+	 * messages were dropped by the limit, the header says how many.
 	 */
 	public void logReceivedMessages() {
 		try {
 			String messages = "received messages:";
+			if (discardedReceivedMessages > 0) {
+				messages = "received messages (" + discardedReceivedMessages + " older discarded):";
+			}
 			for (MessageDTO message : this.receivedMessages) {
 				messages += ("\n" + serializer.serialize(message));
 			}
@@ -445,6 +487,29 @@
 		}
 	}
 	
+	/**
+	 * Appends the parsed messages to the history and trims it to the configured limit.
+	 */
+	protected void recordReceivedMessages(List<MessageDTO> messages) {
+		receivedMessages.addAll(messages);
+		trimReceivedMessages();
+	}
+
+	/**
+	 * Drops the oldest messages while the history is longer than maxReceivedMessages; does
+	 * nothing when the limit is zero or less.
+	 */
+	protected void trimReceivedMessages() {
+		if (maxReceivedMessages <= 0) {
+			return;
+		}
+
+		while (receivedMessages.size() > maxReceivedMessages) {
+			receivedMessages.remove(0);
+			discardedReceivedMessages++;
+		}
+	}
+
 	protected void onRecognizedDiagnostics(String id) {
 		handlerManager.fireEvent(new DiagnosticRecognizedEvent(id));
 	}
